The start command does more work than it needs when it records a screen. On a screen with many views or long styled texts, gathering the texts asks the views for the same values repeatedly and copies styled text in tiny steps. The image goes to disk in whatever pieces the encoder hands over, and the finished text is built twice. This command is run over and over while looking at screens, so recording should be cheaper. The image, the text file and the console output must keep their content and order. An image that cannot be fully written may now fail the run.

After the screen is drawn, the run has three jobs left: walk the view tree for its texts, encode the bitmap, and write the texts to a file and to the console. The walk grows with the screen, because it touches every visible view and every character of every text. The image output grows with the encoded size. These are the parts I can make cheaper without touching how the activity is launched or drawn, so I stay there.

The walk is `collect`, a recursive method. For a `TextView` with text it calls `getText()` twice, once for the length test and once for the append. For a `ViewGroup` it evaluates `getChildCount()` in the loop condition, so a group with n children is asked n + 1 times. On a device these getters cost next to nothing, but under Robolectric framework methods are instrumented so that shadows can step in, and each call probably costs more than the plain getter would. Asking once per view is the sensible baseline.

The larger waste is hidden in the append. `getText()` returns a `CharSequence`, and `StringBuilder.append(CharSequence)` copies in bulk only when it receives a `String` or another builder. For a styled text, such as a spannable or the content of an editable field, it falls back to one `charAt` call per character, and that again lands in framework code. Calling `toString()` first hands the builder a `String`, which it copies in one go. The characters are the same, since the `CharSequence` contract says `toString()` returns exactly that sequence. The price is at most one short-lived string per text view.

Take a visible group with three children: a visible `TextView` holding the styled text "Hello", a hidden one holding "Old", and a visible empty one. Today `getChildCount()` runs four times, `getText()` runs twice for the first child, and "Hello" is copied through five `charAt` calls. With the new walk the count is read once, each visible text view is asked for its text once, and "Hello" arrives as a single string. Both ways append "Hello" and a line break, and nothing for the other two.

I also turn the recursion into a loop over an `ArrayDeque`. Keeping the recursion and only storing the count and text in locals would catch most of the gain, and I considered stopping there. The loop additionally drops hidden children before they cost a method call or a place on the stack, and a deep layout no longer means an equally deep chain of calls. That part is a modest gain; I want it mainly because the whole traversal then sits in one place where each view is visibly queried once per value.

Order is the thing to get right with an explicit stack. The text listing is parents first, then children from first to last, with each child's subtree finished before the next sibling starts. Pushing from the last index down to zero leaves the first child on top, so it is popped next and its own children go above its siblings. In the example, index 2 is pushed, index 1 is skipped as hidden, index 0 is pushed, and "Hello" comes out first. The visibility rule is kept too: the root is tested before it is pushed and every child before it joins, so a hidden group still hides everything beneath it. Testing for `ViewGroup` only when the view is not a `TextView` loses nothing, because both are classes and no view can extend both.

The image is encoded straight into a bare `FileOutputStream`, which has no buffer of its own, so every piece the encoder delivers becomes its own write to the file. A PNG consists of chunks with small headers and checksums, so some of those pieces are probably just a few bytes long. A `BufferedOutputStream` with 64 KiB gathers them. The format and the quality argument stay as they are, so the bytes in the file should be identical. The text file needs no such wrapper, because this `PrintWriter` constructor already buffers.

Buffering moves one failure. The result of `bitmap.compress` is ignored, and a write error raised while the native encoder runs is probably swallowed there. With the buffer, whatever is left is written when the try block closes the stream, and an error at that moment is thrown out of the test method. I think that is acceptable for a command whose purpose is to leave an image behind, but it is a visible difference.

The text builder has two smaller costs. It starts from the activity's class name, so its capacity is that name's length plus 16: a 40-character name gives room for 56 characters, and a full screen makes it grow several times. Starting at 2048 characters avoids the early regrowth, and a longer listing still grows as before. Then both `print(texts)` calls convert the builder to a string separately. I convert it once, after all texts are in, and print that same string to the file and the console.

A check should pin the output rather than the speed. A nested layout with a group between two text views, a hidden group containing text, an empty text and a styled text must give the same lines in the same order as the recursive walk. The same comparison with a dialog showing covers the second call of `collect`, which starts with a fresh stack. Decoding the written image and comparing its pixels with the bitmap would confirm that the buffer is fully flushed on close.

@@ -24,9 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * The start command (README): starts the backend stand-in and the socket IM server stand-in, launches
@@ -37,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartScreen {
+
+    /** Bytes of the encoded image gathered before they go to the file. */
+    private static final int IMAGE_BUFFER_BYTES = 64 * 1024;
+
+    /** Characters the screen's texts have room for before the builder has to grow. */
+    private static final int TEXTS_CAPACITY = 2048;
 
     @Test
     public void show() throws Exception {
@@ -62,7 +70,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
+        StringBuilder texts = new StringBuilder(TEXTS_CAPACITY);
+        texts.append(activity.getClass().getName()).append('\n');
         collect(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -72,23 +81,43 @@
             top.draw(canvas);
             collect(top, texts.append("-- dialog\n"));
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The encoder hands over its output in pieces; the buffer keeps each from being a file write of its own.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/screen.png"), IMAGE_BUFFER_BYTES)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String screen = texts.toString();
         try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
-            out.print(texts);
+            out.print(screen);
         }
-        System.out.print(texts);
+        System.out.print(screen);
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+    /**
+     * Appends the texts of the visible views from root down, parents before children and children in order.
+     * Calls into the framework are slow under Robolectric, so each view is asked for each value only once.
+     */
+    private static void collect(View root, StringBuilder texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                // A String is appended in one copy, a styled text with one charAt call per character.
+                String text = ((TextView) view).getText().toString();
+                if (!text.isEmpty()) {
+                    texts.append(text).append('\n');
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Last child first, so that the first one ends up on top of the stack and comes next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
     }
